The helpers here can pack two 32-bit values into one long, through packIntPair and roundOffset, but nothing gives them back. Any code holding a packed value has to shift and mask by hand. That is easy to get wrong, because the low half is stored unsigned and must be sign-restored, and a plain long sum of two packed pairs lets a carry out of the low half spill into the high half. This module should also read both halves back and add or subtract packed pairs half by half. Existing packing results must not change.

The packing side of this class is small and precise. packIntPair puts `high` in the upper 32 bits and `low`, masked with 4294967295L, in the lower 32 bits, so a negative low value does not smear ones across the upper half. roundOffset builds the same layout from the rounded components read by O0.c_2.d and O0.c_2.e, with d high and e low. The class header says only that the class renders an OK dialog and packs pairs into one long, and in practice that is all it does. There is no inverse. Elsewhere in the program packIntPair(1, 1) produces such a value, and that value presumably has to be read or combined again later.

Without an inverse, every consumer has to repeat the bit twiddling. The high half is easy to misread: packed >>> 32 instead of packed >> 32 turns a negative high value into a large positive long if it is used anywhere before the cast. The low half is where the mask in packIntPair bites. Reading it as `packed & 4294967295L` and keeping it as a long gives 4294967295 for a stored -1, not -1. Only the narrowing cast to int brings the sign back. These details belong next to the packing code, where the layout is decided.

Arithmetic is the second gap. Packed pairs behave like two-component offsets, so the natural next operation is to add or subtract them. A plain long addition is wrong. Take packIntPair(0, -1), which is 0xFFFFFFFF, and packIntPair(0, 1), which is 0x1. Their long sum is 0x100000000, which reads back as high 1 and low 0. The correct component-wise answer is high 0, low 0. A half-by-half helper gives exactly that by unpacking both operands, adding the ints, and repacking through packIntPair. Each half then wraps on int overflow on its own, and the result stays in the packIntPair layout.

I plan two readers. unpackHigh returns (int) (packed >> 32). The arithmetic shift keeps the sign, and the cast only drops bits that are copies of it. unpackLow returns (int) (packed & 4294967295L). The mask is redundant before a narrowing cast, but it states the intent and mirrors the expression in packIntPair. The round trip holds for every int pair. packIntPair(1, -1) is 0x1FFFFFFFF, as the existing comment says, and unpackHigh gives 1 while unpackLow gives -1. packIntPair(-3, 7) gives -3 and 7 back.

I then add plusPacked and minusPacked on top of those readers and packIntPair. I considered doing the arithmetic directly on the long, for example masking the low halves, adding, and discarding the carry. That saves nothing that matters here and hides the layout again. Writing both operations in terms of the three public helpers means plusPacked and minusPacked do not repeat the layout, which stays in the packIntPair body, the two readers and roundOffset.

roundOffset keeps its body exactly as it is. Its expression rounds through Math.round and then casts to long. Rewriting it in terms of packIntPair would add a narrowing to int whose effect depends on the return type of O0.c_2.d and O0.c_2.e, probably float, and I do not want to risk changing a single bit of its output. I only extend its comment: the result can be read with unpackHigh for the d value and unpackLow for the e value, as long as each rounded value fits in an int.

Nothing existing changes. OkDialog is untouched, so every dialog call elsewhere in the program compiles and behaves as before. packIntPair keeps its signature and body, so packIntPair(1, 1) is still 0x100000001. The new members are additions only, and their names do not collide with anything in the class. The class header comment is the one comment the new code makes incomplete, so I widen it to mention reading back and half-by-half arithmetic. The packIntPair comment gains a line pointing at the readers.

There are edge cases at the int boundaries. unpackHigh(packIntPair(Integer.MIN_VALUE, 0)) must be Integer.MIN_VALUE; the arithmetic shift gives that. plusPacked(packIntPair(Integer.MAX_VALUE, 0), packIntPair(1, 0)) wraps the high half to Integer.MIN_VALUE and leaves the low half at 0, which is ordinary int overflow and matches what adding the components separately would do. minusPacked(packIntPair(0, 0), packIntPair(0, 1)) must read back as high 0 and low -1, not as a borrow from the high half. A plain long subtraction would give -1L, all ones, which reads back as high -1.

Tests should check the round trip for a spread of pairs: zeros, (1, -1), (-1, 1), and both MIN_VALUE and MAX_VALUE in each half. They should check the carry case above for plusPacked and the borrow case for minusPacked. They should also check that packIntPair and roundOffset still return the same longs as before for a few fixed inputs. That last set guards against anyone later "simplifying" roundOffset through the new helpers.

@@ -1,5 +1,7 @@
 /*
  * Renders a titled OK dialog in a composable and packs pairs of 32-bit values into one long.
+ * Packed pairs can be read back half by half and added or subtracted component-wise without a
+ * carry or borrow crossing from one half into the other.
  * OkDialog records which arguments changed and skips the body when nothing did and the composer
  * allows it. Otherwise it builds the title and a single "ok" button and hands them, with a
  * remembered click handler, to TitledSection. It then registers a lambda that replays the call
@@ -69,17 +71,52 @@
     /**
      * Puts high in the upper 32 bits and low, masked to unsigned, in the lower. packIntPair(1, -1)
      * gives 0x1FFFFFFFF, because -1 becomes 0xFFFFFFFF instead of filling the upper half with
-     * ones.
+     * ones. unpackHigh and unpackLow undo this for every pair of ints, so reading 0x1FFFFFFFF back
+     * gives 1 and -1 again.
      */
     public static final long packIntPair(int high, int low) {
         return (((long) low) & 4294967295L) | (((long) high) << 32);
     }
 
     /**
+     * Reads back the upper 32 bits of a value built by packIntPair. An arithmetic shift keeps the
+     * sign, so unpackHigh(packIntPair(-3, 7)) gives -3.
+     */
+    public static final int unpackHigh(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Reads back the lower 32 bits of a value built by packIntPair. The narrowing cast restores
+     * the sign that packIntPair masked away, so unpackLow(packIntPair(1, -1)) gives -1.
+     */
+    public static final int unpackLow(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    /**
      * Rounds the two components read by O0.c_2.d and O0.c_2.e to the nearest whole number and
-     * packs them like packIntPair, with d's value high and e's value low.
+     * packs them like packIntPair, with d's value high and e's value low. As long as each rounded
+     * value fits in an int, unpackHigh returns d's value and unpackLow returns e's value.
      */
     public static final long roundOffset(long offset) {
         return (4294967295L & ((long) Math.round(O0.c_2.e(offset)))) | (((long) Math.round(O0.c_2.d(offset))) << 32);
     }
+
+    /**
+     * Adds two packed pairs half by half. Each half wraps on int overflow on its own, so a carry
+     * out of the low half never leaks into the high half as it would with a plain long sum:
+     * plusPacked(packIntPair(0, -1), packIntPair(0, 1)) gives 0, not packIntPair(1, 0).
+     */
+    public static final long plusPacked(long a, long b) {
+        return packIntPair(unpackHigh(a) + unpackHigh(b), unpackLow(a) + unpackLow(b));
+    }
+
+    /**
+     * Subtracts b from a half by half, with the same per-half wrapping as plusPacked, so a borrow
+     * out of the low half never reaches the high half.
+     */
+    public static final long minusPacked(long a, long b) {
+        return packIntPair(unpackHigh(a) - unpackHigh(b), unpackLow(a) - unpackLow(b));
+    }
 }
